The activity's date, time, confirm, cancel, profile-update and country callbacks each find the screen on top of the container and check its type for themselves before passing the call on. The same steps are written six times in several different layouts, which hides the only parts that differ: which screen is expected and what it is told. State that rule once and let each callback say only those two things. Behaviour must not change: the same screens receive the same calls in the same order, and any other top screen still ignores them.

Six callbacks here do the same job. onDatePicked, onTimePicked, onConfirmReservation, onCancelReservation, onUpdateProfile and onCountrySelected each ask supportFragmentManager for the fragment in R.id.container, test it against one class, and call something on it if the test passes. When the test fails nothing happens, and that silent drop is the intended rule, as the comments above the picker, cancellation and country callbacks say.

The cause of the awkwardness is that the rule has no home of its own. It is spelled on one line in onDatePicked, over two lines with a blank one after it in onTimePicked, and over three lines in onConfirmReservation and onCountrySelected. Some checks have braces and some do not. A reader has to compare each body to be sure that the lookup really is the same one, and anybody who adds a callback has to pick one of the layouts to copy.

What really varies is small: the expected fragment type and the call made on it. That points to a private function that takes the type as a type parameter and the call as a lambda. I name it withTopFragment. The type has to be checked at run time, so the parameter must be reified, and that in turn requires the function to be inline. Being inline and private, it adds nothing that code outside the class could call, and the class check ends up at each call site just as it is today.

A plainer option is a helper that only returns the current top fragment. That would shorten the lookup but leave the local variable and the type test repeated in all six bodies, so most of the duplication would survive. Another is one central when over every fragment type. That would be worse, because the callbacks carry different arguments and each one expects exactly one screen, so the dispatch would tie unrelated events together.

I hand the fragment to the lambda as an ordinary parameter and not as a receiver. With a receiver, a bare setDate(date) inside an activity method could be read as a call on the activity. Writing it.setDate(date) keeps the target obvious. The lambda is declared to return Unit, so it makes no difference whether one of the fragment methods happens to return something.

The empty container needs a moment's thought. findFragmentById gives null when nothing is there, and today null fails every one of these type checks. I bound the type parameter by Any, so a nullable type cannot be supplied and null keeps failing the check. A bound of Fragment would be narrower, but it needs another import and gives these six uses nothing, since each names a concrete screen.

Take onDatePicked("2024-05-01") with a ReservationDateFragment on top. The present lines find it, pass the check and call setDate("2024-05-01"); the new lines do the same through the helper. With a ProfileFragment on top, the present check is false and the date is dropped, and the helper's check is false for the same reason. For onCountrySelected("12") with an empty container, the lookup gives null in both forms and onCountrySelect is never reached.

Two callbacks deserve care because they do more than one thing. onConfirmReservation must call setReservationData before setServiceStatus("reserveTutor"), because the profile screen needs its data when it acts on the status, so both calls go in one lambda in that order. onUpdateProfile has a second half that finds the home screen by its tag and calls updateUserData whatever is on top. That is a different lookup with a different rule, so it stays outside the helper and still runs after the profile check, whether or not the check passed.

Nothing that callers use changes. The six overrides keep their names and parameters, and the existing comments on them remain accurate. The helper gets a short comment of its own stating the drop rule, since that is now the one place where the rule lives. I put it directly after the two picker callbacks, close to the code that uses it. I also know that a test drives onBackPressed on this activity, and that method has no part in this work.

A test should pin down both sides of the rule for each callback: the matching screen on top receives the call with the same argument, and a different screen on top receives nothing. For onConfirmReservation it should also fix the order of the two calls. For onUpdateProfile it should show that home is still updated when the top screen is not a ProfileFragment, because that is the behaviour someone could most easily lose by pulling the second lookup into the lambda. An empty container is worth one case, to hold the null handling in place.

@@ -215,17 +215,22 @@
      * screen drops them.
      */
     override fun onDatePicked(date: String) {
+        withTopFragment<ReservationDateFragment> { it.setDate(date) }
+    }
+
+    override fun onTimePicked(time: String) {
+        withTopFragment<ReservationDateFragment> { it.setTime(time) }
+    }
+
+    /**
+     * Runs the action on the fragment on top of the container, but only if it is a T. With any
+     * other top screen, or an empty container, the call is dropped silently.
+     */
+    private inline fun <reified T : Any> withTopFragment(action: (T) -> Unit) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment is ReservationDateFragment) currentFragment.setDate(date)
-    }
-
-    override fun onTimePicked(time: String) {
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.container)
-
-        if (currentFragment is ReservationDateFragment)
-            currentFragment.setTime(time)
-
+        if (currentFragment is T) {
+            action(currentFragment)
+        }
     }
 
     /**
@@ -233,12 +238,9 @@
      * when it acts on the status.
      */
     override fun onConfirmReservation() {
-        val currentFragment =
-            supportFragmentManager
-                .findFragmentById(R.id.container)
-        if (currentFragment is TutorProfileFragment) {
-            currentFragment.setReservationData()
-            currentFragment.setServiceStatus("reserveTutor")
+        withTopFragment<TutorProfileFragment> {
+            it.setReservationData()
+            it.setServiceStatus("reserveTutor")
         }
     }
 
@@ -276,9 +278,8 @@
      * ReservationFragment is on top.
      */
     override fun onCancelReservation() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment is ReservationFragment) {
-            currentFragment.setEvent("cancelReservation")
+        withTopFragment<ReservationFragment> {
+            it.setEvent("cancelReservation")
         }
     }
 
@@ -287,10 +288,9 @@
      * whatever screen is showing.
      */
     override fun onUpdateProfile() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-
-        if (currentFragment is ProfileFragment)
-            currentFragment.getDataFromLocalIfUpdated()
+        withTopFragment<ProfileFragment> {
+            it.getDataFromLocalIfUpdated()
+        }
         (supportFragmentManager.findFragmentByTag("home_container_fragment") as? HomeContainerFragment)
             ?.updateUserData()
 
@@ -312,11 +312,8 @@
      * container.
      */
     override fun onCountrySelected(countryId: String) {
-        val currentFragment =
-            supportFragmentManager
-                .findFragmentById(R.id.container)
-        if (currentFragment is TalkToTutorFragment) {
-            currentFragment.onCountrySelect(countryId)
+        withTopFragment<TalkToTutorFragment> {
+            it.onCountrySelect(countryId)
         }
     }
 
